Give each job's status group a way to recognise a received status. Today the groups only hold strings, and the capitalisation of those strings is mixed, so any code that wants to know whether a status belongs to a job must list that job's constants again and remember to ignore case. Given a status in any capitalisation, a group should return its own spelling of it, or null when the status is null or not one of that job's. Each job must answer only for its own statuses. Existing constants, their names and their values must stay as they are.

The groups here are plain holders of strings, one nested class per job, with a private constructor each. The comment at the top says that the reader compares the strings ignoring case, and the spellings show why that matters: the unlock group has "rduFailed" beside "rdufailedTimeOut", and the lock group has "DoorLockRejectedClamp15ON" beside "DoorLockFAILED". The rule for matching a status is therefore part of what these constants mean, yet it exists here only as a sentence in a comment.

The consequence is that a group cannot answer the most natural question about it, which is whether a given string is one of its statuses. Code that wants to know has to write out the constants of that job one after another and call equalsIgnoreCase on each. If it uses equals, or a switch on the raw string, it compiles and then quietly misses a status that differs only in capitalisation. If a constant is later added to a group, every such list elsewhere has to be found and extended.

I want each group to offer one static lookup that takes the received status and gives back the constant in the spelling used here, or null. Returning the constant is more useful than returning a boolean. A caller that only wants to know about membership compares with null, and a caller that wants to branch can use equals or a switch on the result, because the capitalisation has been settled by then. A boolean would leave that second caller to do the case-insensitive comparison all over again.

For the comparison I use equalsIgnoreCase and not a lower-cased key in a map. Lower-casing with the default locale is fragile for these names: under Turkish rules a capital I does not become a plain i, and "DoorLockFAILED" contains one. A map would also need its keys normalised in a second place. With a handful of entries per group, a loop over an array is simple and cheap enough. The loop itself is identical for all jobs, so it belongs once in the outer class as a private helper, which the nested classes can call directly.

Each group needs its own list of what it contains. I keep that as a private array directly below the constants, so whoever adds a constant has the list in front of them. It must not be public, since the elements of a Java array can be overwritten by anyone who holds it. Reading the fields by reflection would spare the list, but it would be heavy for so small a job, and on a build that renames or strips members it would probably be unreliable. I accept the one extra place to maintain.

One search across all jobs would be the tempting shortcut, and it would be wrong. "Timeout" is the value of TIMEOUT in the lock group and in both flash groups, while the unlock group spells its timeout "rdufailedTimeOut". A global search could say that "Timeout" is known without saying for which job, and someone handling an unlock would take it for an unlock status. So the lookup sits on the nested class, and the caller picks the job by picking the class. For the same reason I leave the two flash groups with separate lists, even though they name the same constants: they are separate jobs and may diverge.

Two inputs make the behaviour concrete. For "RDUFAILEDTIMEOUT" in the unlock case, the present code offers only the constant, and RDU_FAILED_TIMEOUT.equals on that input is false; the caller has to know to ignore case. With the lookup, the unlock group returns "rdufailedTimeOut". For "timeout", the lock group returns "Timeout", and so does each flash group, whereas the unlock group returns null, because the whole string has to match and not merely a part of it.

A null status needs no branch of its own. The helper calls equalsIgnoreCase on the constant and passes the status as the argument, and that method returns false for null, so the loop runs out and the result is null. An empty string ends the same way. Surrounding blanks are not trimmed, so " Timeout" is unknown; I don't want the lookup to be more lenient than the rule stated in the comment, which speaks only of case.

Compatibility is simple as long as I only add things. The constants stay compile-time constants with their present names and values, so code that passes JobDoorUnlock.RDU_FAILED to the reader together with JobEnum.DOOR_UNLOCK, as the reader's test does, gets what it gets today. I don't touch the reader; whether it should use the lookup is a separate decision that needs a look at how it picks its messages. The comment at the top does need correcting, because it says that the classes serve only to hold constants, and that stops being true.

A test should go through every constant of every group and check that the group's lookup returns it, for the string as it stands and for an upper-case form of it. That check guards the arrays, since a constant left out of its list would otherwise go unnoticed. Beyond that it should pin null for a null status, null for an unknown string, and the separation between jobs, with "Timeout" found for the lock group and not for the unlock group.

@@ -1,7 +1,8 @@
 /*
  * Groups, per job, the status strings that LocalErrorMessageReaderImpl recognises. The reader
  * compares them ignoring case, so their mixed capitalisation does not affect matching. The private
- * constructors mean that no class here can be instantiated; they serve only to hold constants.
+ * constructors mean that no class here can be instantiated; each group holds its constants and a
+ * static lookup, findStatus, that ignores case too and returns the constant as it is spelled here.
  */
 package de.tellero.carnet.oldapp.common.errormessage;
 
@@ -13,6 +14,22 @@
 	private ResponseStatusConstant() {
 	}
 	
+	/**
+	 * Searches the statuses of one group, ignoring case.
+	 * 
+	 * @param status the received status; null matches nothing
+	 * @param groupStatuses the constants of the group
+	 * @return the matching constant in its own spelling, or null if there is none
+	 */
+	private static String findIgnoringCase(String status, String[] groupStatuses) {
+		for (String groupStatus : groupStatuses) {
+			if (groupStatus.equalsIgnoreCase(status)) {
+				return groupStatus;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Statuses for DOOR_UNLOCK; any other string gets the reader's fallback message.
@@ -22,12 +39,22 @@
 		public static final String RDU_FAILED_TIMEOUT = "rdufailedTimeOut";
 		public static final String RDU_NOT_AUTHORIZED = "rduNotAuthorized";
 		public static final String DOOR_UNLOCK_REJECTED_CLAMP15ON = "doorUnlockRejectedClamp15On";
+		
+		private static final String[] STATUSES = { RDU_FAILED, RDU_FAILED_TIMEOUT, RDU_NOT_AUTHORIZED,
+			DOOR_UNLOCK_REJECTED_CLAMP15ON };
 	
 		
 		/**
 		 * Constructor.
 		 */
 		private JobDoorUnlock() {
+		}
+		
+		/**
+		 * Returns the DOOR_UNLOCK constant that equals the status ignoring case, or null if none does.
+		 */
+		public static String findStatus(String status) {
+			return findIgnoringCase(status, STATUSES);
 		}
 	}
 	
@@ -45,10 +72,22 @@
 		public static final String DOOR_LOCK_REJECTED_CLAMP15ON = "DoorLockRejectedClamp15ON";
 		public static final String TIMEOUT = "Timeout";
 		public static final String DOOR_LOCK_FAILED = "DoorLockFAILED";
+		
+		private static final String[] STATUSES = { RDL_FAILED, RDL_NOT_AUTHORIZED, RDL_FAILED_IGNITION_ON,
+			RDL_FAILED_TIMEOUT, RDL_FAILED_DOOR_OPEN, DOOR_LOCK_REJECTED_CLAMP15ON, TIMEOUT,
+			DOOR_LOCK_FAILED };
+		
 		/**
 		 * Constructor.
 		 */
 		private JobDoorLock() {
+		}
+		
+		/**
+		 * Returns the DOOR_LOCK constant that equals the status ignoring case, or null if none does.
+		 */
+		public static String findStatus(String status) {
+			return findIgnoringCase(status, STATUSES);
 		}
 	}
 	
@@ -66,10 +105,21 @@
 		public static final String SERVICE_DURATION_EXPIRED = "ServiceDurationExpired";
 		public static final String TIMEOUT = "Timeout";
 		
+		private static final String[] STATUSES = { ABORTED_BY_VEHICLE, ACTIVATION_FAILED,
+			ACTIVATION_REJECTED_CLAMP15ON, ACTIVATION_REJECTED_FLASHING_ON, ACTIVATION_REJECTED_PANIC_ON,
+			SERVICE_DURATION_EXPIRED, TIMEOUT };
+		
 		/**
 		 * Constructor.
 		 */
 		private JobHonkAndFlash() {
+		}
+		
+		/**
+		 * Returns the HONK_AND_FLASH constant that equals the status ignoring case, or null if none does.
+		 */
+		public static String findStatus(String status) {
+			return findIgnoringCase(status, STATUSES);
 		}
 	}
 
@@ -86,11 +136,22 @@
 		public static final String SERVICE_DURATION_EXPIRED = "ServiceDurationExpired";
 		public static final String TIMEOUT = "Timeout";
 		
+		private static final String[] STATUSES = { ABORTED_BY_VEHICLE, ACTIVATION_FAILED,
+			ACTIVATION_REJECTED_CLAMP15ON, ACTIVATION_REJECTED_FLASHING_ON, ACTIVATION_REJECTED_PANIC_ON,
+			SERVICE_DURATION_EXPIRED, TIMEOUT };
+		
 		/**
 		 * Constructor.
 		 */
 		private JobFlash() {
 		}
+		
+		/**
+		 * Returns the FLASH constant that equals the status ignoring case, or null if none does.
+		 */
+		public static String findStatus(String status) {
+			return findIgnoringCase(status, STATUSES);
+		}
 	}
 
 }
